UiKitTextHintDialog repeats itself in ways that make it easy to get wrong. The rule that a click closes the dialog unless custom dismiss is set is written out separately for the close image and for every button. Most fluent setters use a longer form than setNegativeText for the same job, and the content gravity logic checks a condition that is already settled. Please simplify this so that the dismiss rule lives in one place and the setters read alike. Callers must notice nothing: signatures, labels, visibility, listener order and dismissal all stay as they are.

The most important repetition is the dismiss rule. The expression if (!mIsCustomDismiss) dismiss() appears four times: in the click handler of closeImg, and in those of btSingle, btNegative and btPositive. All four must agree, because setIsCustomDismiss promises one behaviour for the whole dialog. If someone changes the rule in three handlers and misses the fourth, one button closes the dialog when the others do not, and nothing in the code points at the mismatch.

The two paired buttons add a second layer of repetition. Each is made visible, has its label set if the stored text passes isNullLiteral, and gets a handler that calls the listener and then applies the dismiss rule. Both handlers squeeze two statements onto one line with a semicolon, which hides the part that matters most: the order of the listener call and the dismissal. A comment explains that order, but it stands above the negative button only, although the positive button depends on it just as much.

I want the dismiss rule in a small private function, dismissUnlessCustom, which reads mIsCustomDismiss and calls dismiss when the flag is false. On top of that I want showButton, which makes a button visible and installs a click handler that runs an optional action and then calls dismissUnlessCustom. The three buttons go through showButton. The close image calls dismissUnlessCustom directly, because its visibility depends on mShowCloseImg and showButton would always make it visible.

The time at which the flag is read matters. Today mIsCustomDismiss is evaluated inside the handler, after the listener has returned. A listener may therefore call setIsCustomDismiss(true) on the dialog it receives and so keep the dialog open for that very click. If showButton took the flag as a parameter, or chose a handler when the button is set up, that would stop working. Reading the field inside dismissUnlessCustom, after onClick has run, keeps the present timing.

Take a click on the negative button with a listener set and mIsCustomDismiss false. Under the present lines, onNegativeClick runs with the dialog as its argument, and then dismiss is called. Under the new lines, the handler runs the action passed to showButton, which makes the same onNegativeClick call with the same dialog, and then dismissUnlessCustom calls dismiss. With mIsCustomDismiss true, the listener still runs in both versions and dismiss is skipped in both. With no listener set, the safe call does nothing and only the dismiss rule remains.

The single button never notifies the listener, and that has to survive. The onClick parameter of showButton defaults to an empty action, so showButton(binding.btSingle) only makes the button visible and applies the dismiss rule. If the text is "OK", the label becomes "OK", the button is visible and a click dismisses without reaching OnDialogClickListener, which is what happens now. Passing a listener method by default would have been an easy mistake, so I keep the notification explicit at the two paired call sites.

I considered letting the shared function set the label too, since both paired buttons guard the text with the same isNullLiteral check. That would need a common parameter type with a text property. The layout binding decides the type of each button, and I would have to check that all of them share such a type before relying on it. Visibility and click handling need nothing more than View, so I stop there and leave the two label checks where they are. Two short guards are a fair price for not adding that assumption.

In the button setup I also want the single-button branch to return early, so that the paired buttons no longer sit inside an else block. The two cases stay exclusive: when mSingleBtText passes the check, the function leaves before it touches btNegative or btPositive, just as the else keeps them apart today. The order in which the two paired buttons become visible changes, from positive first to negative first. That happens within one synchronous call, so no intermediate state is drawn.

The setters are the second theme. setNegativeText already assigns its field inside apply in a single expression, while setCancelabelTouchOutside, setIsCancelable, setTitleText and others spend four lines on an assignment and return this. The two forms mean the same, and having both makes a reader wonder whether there is a difference. I want the ten longer setters in the shorter form, because that form already exists in the class and leaves the assigned field as the only thing to read.

The inferred return type of apply on the dialog is UiKitTextHintDialog, the same type that the longer setters declare, so chained calls keep compiling and return the same instance. The names stay too, including the odd spelling of setCancelabelTouchOutside, because other code may call it. Inside the apply block, a parameter such as titleText takes precedence over any member of the receiver with the same name, so each assignment still reads the argument. BottomSelectPhotoDialog constructs the dialog with only a context and overrides onNegativeClick, and neither the constructor nor that interface is affected.

The third spot is the block posted to contentText. It first tests mContentGravity != 0 and applies the explicit gravity. Its else branch then tests lineCount == 1 together with mContentGravity == 0, but the second half of that condition is always true there, because the field can only be 0 once the first test has failed. The nested if can become a plain else if on lineCount alone, which also removes a level of nesting.

Concrete values confirm this. With mContentGravity 0 and a lineCount of 1, the present code enters the else branch, finds both conditions true and sets Gravity.CENTER, and the new code reaches the else if and does the same. With mContentGravity 0 and a lineCount of 3, neither version assigns a gravity. With setContentGravity(Gravity.START), both versions take the first branch, whatever the line count is. No result depends on the redundant comparison.

A test worth having pins down the click behaviour, because that is where the consolidation could go wrong. For the negative and the positive button it should check that the matching listener method is called exactly once, that the dialog is still showing during the call, and that it is dismissed afterwards. The same clicks after setIsCustomDismiss(true) should leave the dialog open. The single button and the close image should dismiss without any listener call, and a listener that sets custom dismiss during its own callback should keep the dialog open.

The comments need a little care as well. The note that the listener runs while the dialog is still open belongs with showButton, since that is where the order is now decided for every button. The remark that the close image never notifies the listener remains true and stays beside its handler, as does the one saying that the single button only dismisses. The comment about labels keeping the layout's text still describes the two guards, so it stays directly above them.

@@ -68,40 +68,19 @@
     override fun initDataAndView() {
     }
 
-    fun setCancelabelTouchOutside(cancelable: Boolean): UiKitTextHintDialog {
-        mCancelableTouchOutside = cancelable
-        return this
-    }
-
-    fun setIsCancelable(cancelable: Boolean): UiKitTextHintDialog {
-        mCancelable = cancelable
-        return this
-    }
-
-    fun setCloseBtnVisibility(show: Boolean): UiKitTextHintDialog {
-        mShowCloseImg = show
-        return this
-    }
-
-    fun setTitleText(titleText: String): UiKitTextHintDialog {
-        mTitleText = titleText
-        return this
-    }
-
-    fun setContentText(contentText: String): UiKitTextHintDialog {
-        mContentText = contentText
-        return this
-    }
-
-    fun setIsNoButton(isNoButton: Boolean): UiKitTextHintDialog {
-        mIsNoButton = isNoButton
-        return this
-    }
-
-    fun setSingleBtText(singleBtText: String): UiKitTextHintDialog {
-        mSingleBtText = singleBtText
-        return this
-    }
+    fun setCancelabelTouchOutside(cancelable: Boolean) = apply { mCancelableTouchOutside = cancelable }
+
+    fun setIsCancelable(cancelable: Boolean) = apply { mCancelable = cancelable }
+
+    fun setCloseBtnVisibility(show: Boolean) = apply { mShowCloseImg = show }
+
+    fun setTitleText(titleText: String) = apply { mTitleText = titleText }
+
+    fun setContentText(contentText: String) = apply { mContentText = contentText }
+
+    fun setIsNoButton(isNoButton: Boolean) = apply { mIsNoButton = isNoButton }
+
+    fun setSingleBtText(singleBtText: String) = apply { mSingleBtText = singleBtText }
 
     fun setNegativeText(negativeText: String) = apply { mNegativeText = negativeText }
 
@@ -113,15 +92,9 @@
         return binding.btPositive
     }
 
-    fun setContentGravity(gravity: Int): UiKitTextHintDialog {
-        mContentGravity = gravity
-        return this
-    }
-
-    fun setIsCustomDismiss(isCustom: Boolean): UiKitTextHintDialog {
-        mIsCustomDismiss = isCustom
-        return this
-    }
+    fun setContentGravity(gravity: Int) = apply { mContentGravity = gravity }
+
+    fun setIsCustomDismiss(isCustom: Boolean) = apply { mIsCustomDismiss = isCustom }
 
     override fun setUiBeforShow() {
         binding = UikitDialogTextHintBinding.inflate(LayoutInflater.from(context), null, false)
@@ -154,7 +127,7 @@
         setButtonView()
         binding.closeImg.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
         // The close image dismisses but never notifies the listener.
-        binding.closeImg.setOnClickListener { if (!mIsCustomDismiss) dismiss() }
+        binding.closeImg.setOnClickListener { dismissUnlessCustom() }
     }
 
     private fun setTitleView() {
@@ -183,10 +156,8 @@
         binding.contentText.post {
             if (mContentGravity != 0) {
                 binding.contentText.gravity = mContentGravity
-            } else {
-                if (binding.contentText.lineCount == 1 && mContentGravity == 0) {
-                    binding.contentText.gravity = Gravity.CENTER
-                }
+            } else if (binding.contentText.lineCount == 1) {
+                binding.contentText.gravity = Gravity.CENTER
             }
         }
     }
@@ -199,29 +170,41 @@
         // only dismisses and never calls the listener.
         if (!mSingleBtText.isNullLiteral()) {
             binding.btSingle.text = mSingleBtText
-            binding.btSingle.visibility = View.VISIBLE
-            binding.btSingle.setOnClickListener { if (!mIsCustomDismiss) dismiss() }
-        } else {
-            binding.btPositive.visibility = View.VISIBLE
-            binding.btNegative.visibility = View.VISIBLE
-            // Labels are replaced only when the stored text passes the check; otherwise the
-            // layout's text stays.
-            if (!mNegativeText.isNullLiteral()) {
-                binding.btNegative.text = mNegativeText
-            }
-            // The listener runs before dismiss, so it is called while the dialog is still open.
-            binding.btNegative.setOnClickListener { mOnClickListener?.onNegativeClick(this); if (!mIsCustomDismiss) dismiss() }
-            if (!mPositiveText.isNullLiteral()) {
-                binding.btPositive.text = mPositiveText
-            }
-            binding.btPositive.setOnClickListener { mOnClickListener?.onPositiveClick(this); if (!mIsCustomDismiss) dismiss() }
-        }
-    }
-
-    fun setOnClickListener(onClickListener: OnDialogClickListener): UiKitTextHintDialog {
-        mOnClickListener = onClickListener
-        return this
-    }
+            showButton(binding.btSingle)
+            return
+        }
+        // Labels are replaced only when the stored text passes the check; otherwise the
+        // layout's text stays.
+        if (!mNegativeText.isNullLiteral()) {
+            binding.btNegative.text = mNegativeText
+        }
+        showButton(binding.btNegative) { mOnClickListener?.onNegativeClick(this) }
+        if (!mPositiveText.isNullLiteral()) {
+            binding.btPositive.text = mPositiveText
+        }
+        showButton(binding.btPositive) { mOnClickListener?.onPositiveClick(this) }
+    }
+
+    /**
+     * Makes the button visible. A click runs onClick before dismiss, so a listener is called while
+     * the dialog is still open.
+     */
+    private fun showButton(button: View, onClick: () -> Unit = {}) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onClick()
+            dismissUnlessCustom()
+        }
+    }
+
+    /**
+     * Reads the flag at click time, so a listener can still change it during its callback.
+     */
+    private fun dismissUnlessCustom() {
+        if (!mIsCustomDismiss) dismiss()
+    }
+
+    fun setOnClickListener(onClickListener: OnDialogClickListener) = apply { mOnClickListener = onClickListener }
 
     interface OnDialogClickListener {
         fun onPositiveClick(customTextHintDialog: UiKitTextHintDialog)
